Integrators cannot override the detected device type: on hardware reporting "qcom" or an "mt…" name, whatever is passed to setDevices is ignored. Some units report a misleading HARDWARE string. An explicit, opt-in way is needed to make the configured type win over detection.

Today getDevicesType checks the hardware first. If isHardWareVendorQualcomm matches, it returns DEVICES_H1_GAOTONG. If isHardWareVendorMediaTek matches, it returns DEVICES_H1_MTK. Only when neither matches does it fall back to the stored devicesType. The setDevices comment states this plainly: on "mt6762", setDevices(1) still leaves the result at 2. Every control method dispatches on getDevicesType. So a unit whose HARDWARE string points to the wrong branch cannot be corrected from the app, and there is no path other than the detection.

One option is to make setDevices(int) always win, but that would change the meaning of an existing public call for anyone who relies on it only as a fallback. Instead I add an overload, setDevices(int, boolean). With force set to true it stores the type and sets a flag. getDevicesType checks that flag before any hardware test. The one-argument setDevices delegates with force false. Nobody can set a force today, so its behaviour for current callers is identical: it stores the fallback and leaves detection in charge. It also clears any earlier override, so there is a clear way back to detection.

Some edge cases need care. When forced, getDevicesType skips the vendor checks, so their log lines no longer appear on each dispatch. A forced value that is neither constant makes the control methods return their neutral defaults (1, 0 or false), the same as an unknown stored type does today. The flag is initialised to false, and field initialisers run before the constructor body, so the constructor's getDevicesType call still takes the detection path. I update the comments on the field, on setDevices and on getDevicesType so they stay true.

Examples: on "mt6762", setDevices(1) gives 2 now and still gives 2 afterwards. setDevices(1, true) gives 1, so isInfraredOpen goes through the DEVICES_H1_GAOTONG branch. A later setDevices(1) brings the result back to 2. A test should pin all three cases, plus "qcom" with setDevices(2, true) giving 2.

@@ -89,25 +89,43 @@
     static LawDeviceManager INSTANCE = new LawDeviceManager();
 
     /**
-     * Fallback type, used only when HARDWARE matches neither the qcom nor the mt pattern.
+     * Fallback type, used when HARDWARE matches neither the qcom nor the mt pattern, or always
+     * once forceDevicesType is set.
      */
     int devicesType = DEVICES_H1_GAOTONG;
 
+    /**
+     * When true, getDevicesType returns devicesType without checking the hardware.
+     */
+    boolean forceDevicesType = false;
+
 
     /**
      * Has no effect on detected hardware, because getDevicesType checks the hardware first. For
-     * example, on "mt6762", setDevices(1) still leaves the result at 2.
+     * example, on "mt6762", setDevices(1) still leaves the result at 2. Calling this also clears
+     * any override made by setDevices(int, boolean).
      */
     public void setDevices(int devicesType) {
+        setDevices(devicesType, false);
+    }
+
+    /**
+     * With force true, the stored type wins over hardware detection, so on "mt6762"
+     * setDevices(1, true) makes the result 1. With force false this behaves like setDevices(int).
+     */
+    public void setDevices(int devicesType, boolean force) {
         this.devicesType = devicesType;
+        this.forceDevicesType = force;
     }
 
     /**
      * Worked cases: "qcom" gives 1 and "mt6762" gives 2. "sp9863" returns whatever was last
-     * stored, which is 1 by default.
+     * stored, which is 1 by default. A forced type is returned on any hardware.
      */
     public int getDevicesType() {
-
+        if (forceDevicesType) {
+            return devicesType;
+        }
 
         if (isHardWareVendorQualcomm()) {
             return DEVICES_H1_GAOTONG;
